The input history for bidirectional client messages stores every sent message as a new entry, even when the same message is already there. Someone who sends the same ping or subscribe request over and over must step through identical entries to reach anything older. Each repeat also uses up one of the 50 places, so distinct messages get pushed out.

A message with the same text and language should appear only once, at its most recent position. Sending it again should also clear out older copies in a saved history. Every open input browsing the history must stay on the entry it was showing.

At present addToHistory appends a new HistoryEntry unconditionally, trims the list when it holds more than 50 entries, and then calls handleEntryAddedToTop on every observer. Nothing compares the new message with what is already stored. The input control maps the up key to movePrevious and the down key to moveNext, so every stored repeat costs the user one more key press. For a stream where the same ping goes out again and again, the history fills with copies of one message.

Take a list that holds "status", then send "ping" three times. The present code ends with four entries, and "status" sits at history index 3. With the new behaviour the second and third "ping" each replace the earlier one, so the list holds two entries and "status" stays at index 1. The cap benefits as well. When 50 distinct entries are stored and one of them is sent again, the present code grows the list to 51 and drops the oldest. After the change the size stays at 50, and nothing is lost.

The cheapest alternative is to ignore a message that equals the newest entry. That covers immediate repeats only: two messages sent in alternation would still fill all 50 places. Another option is to keep the old entry where it is and skip the addition. Then the message just sent could sit far down the history, which contradicts an order that runs from newest to oldest. Moving the message to the newest position avoids both problems, so I remove the earlier copies and append the new entry.

Two entries count as the same message when both text and language match. I compare the stored entries with the newly built HistoryEntry rather than with the raw text parameter. The text property is backed by string(), which probably normalises an empty string to null, and comparing property with property gives the right answer in either case. If the same text is stored under another language, it remains a separate entry, because the language is part of what was recorded.

The delicate part is the cursors. handleEntryAddedToTop currently assumes that an addition makes every existing entry exactly one step older, so it increments any currentIndex other than -1. That is no longer true once an entry can leave the middle of the list. Suppose the history reads c, b, a from the newest, and another observer is at index 1, on b. If c is sent again, the order does not change, yet a plain increment would move that observer to index 2, which is a.

The observers therefore need to know which positions the new entry replaces, counted from the newest as historyAt does, and collected before the list changes. A cursor on a replaced copy goes to 0, since its message is now at the top. Any other cursor on an entry moves one step older, minus one step for each copy removed from a newer position. In the example with c, the observer on b computes 1 + 1 - 1 and stays at 1. If a is sent instead, the replaced index is 2, so the observer on b moves to 2, which matches the new order a, c, b. An observer that was on a moves from 2 to 0.

Histories already saved in the workspace file can contain several copies of one message, so I pass a list of positions and remove all matches, not just one. I do not clean up old duplicates on load; they disappear when that message is next sent. The stored format does not change. A cursor at -1 stays there, because -1 is never among the replaced positions. When nothing is replaced, the arithmetic reduces to today's increment, and the existing clamp still handles a cursor pushed past the oldest entry by trimming.

A test should send a message, then another, then the first again, and check that historySize is 2 and that index 0 holds the first message. It should also pin down the cursors, with one observer on the repeated entry, one on a newer entry and one on an older entry, each compared by the text of its entry before and after. A further case should start from a list with two copies of one message. The existing test that expects "m2" at index 49 probably sends distinct messages, in which case its result does not change.

@@ -3,7 +3,8 @@
  * workspace file without roaming and capped at the 50 newest. Entries are stored oldest first,
  * while historyAt counts back from the newest. Each caller gets its own observer, a cursor that
  * walks the history and is registered as a child disposable of the service. Adding an entry
- * notifies every live observer so that its cursor keeps pointing at the same entry.
+ * notifies every live observer so that its cursor keeps pointing at the same entry. Adding a message
+ * that the history already holds moves it to the newest position instead of storing it twice.
  */
 package com.intellij.httpClient.http.request.run.console
 
@@ -45,12 +46,19 @@
   }
 
   fun addToHistory(text: String, language: EntryLanguage) {
-    state.entries.add(HistoryEntry(text, language))
+    val added = HistoryEntry(text, language)
+    // Collected before the list changes, and counted from the newest entry as the cursors are. A
+    // previously saved history may hold several copies of one message, so all of them are replaced.
+    val replacedIndices = state.entries.indices.filter { historyAt(it)?.isSameMessage(added) == true }
+    if (replacedIndices.isNotEmpty()) {
+      state.entries.removeAll { it.isSameMessage(added) }
+    }
+    state.entries.add(added)
     if (state.entries.size > 50) {
       // The count is fixed before the loop starts, so 53 entries drop exactly the 3 oldest.
       for (it in 0..<state.entries.size - 50) state.entries.removeFirst()
     }
-    for (it in observers) it.handleEntryAddedToTop()
+    for (it in observers) it.handleEntryAddedToTop(replacedIndices)
   }
 
   sealed interface HistoryObserver : Disposable {
@@ -88,6 +96,13 @@
 
     var text by string()
     var language by enum(EntryLanguage.TEXT)
+
+    /**
+     * The same text in another language is a different message.
+     */
+    fun isSameMessage(other: HistoryEntry): Boolean {
+      return text == other.text && language == other.language
+    }
   }
 
   enum class EntryLanguage { JSON, XML, TEXT, HTML }
@@ -139,12 +154,20 @@
       observers.remove(this)
     }
 
-    fun handleEntryAddedToTop() {
-      // A new entry makes every existing entry one step older, so the cursor moves with it; a
-      // cursor at 49 becomes 50 once the list is trimmed back to 50 entries, and is clamped to 49,
-      // the oldest entry kept.
-      if (currentIndex != -1) {
-        currentIndex++
+    /**
+     * [replacedIndices] are the positions, counted from the newest entry before the addition, of the
+     * older copies that the new top entry replaces.
+     */
+    fun handleEntryAddedToTop(replacedIndices: List<Int>) {
+      if (currentIndex in replacedIndices) {
+        // The message under the cursor is now the top entry, so the cursor follows it.
+        currentIndex = 0
+      }
+      else if (currentIndex != -1) {
+        // The new entry makes this one a step older, while every copy removed from a newer position
+        // makes it a step newer. With no copies removed, a cursor at 49 becomes 50 once the list is
+        // trimmed back to 50 entries, and is clamped to 49, the oldest entry kept.
+        currentIndex += 1 - replacedIndices.count { it < currentIndex }
       }
       if (currentIndex >= historySize) {
         currentIndex = state.entries.lastIndex
